HslCircleView accepts negative sizes from layout attributes without complaint and then measures itself wrongly, so a layout typo shows up only as a cut-off or missing swatch. Creating the view with a negative radius, stroke or inset should fail immediately, saying which size is wrong and its value.

The constructor stores whatever dimension the attributes give, as the haloInset read shows, then recycles the typed array and moves on to the paints. Nothing asks whether a size makes sense. The preferred side in onMeasure is 2 × (outerRadius + haloInset), so a negative value goes straight into the layout. With outerRadius 26px and haloInset -4px the side comes out as 44px, although a circle of that radius is 52px across. With outerRadius -10px and no inset it is -20px. In neither case does anything point back to the attribute.

I want the failure where the values arrive, so the constructor checks dotRadius, outerRadius, strokeWidth and haloInset and throws an IllegalArgumentException. For the inset above, the message reads "HslCircleView haloInset must not be negative, but is -4.0px". Clamping to 0 would be gentler, but it would hide the typo and still draw something the layout author did not ask for. Checking in onMeasure would come later, repeat on every pass, and have no natural reason to look at the dot or the stroke.

The checks come after a.recycle(), so a rejected size cannot leave the typed array unreturned. Zero has to stay legal, since it is the default for haloInset, so the comparison is strictly less than 0. I leave combinations alone, such as a stroke wider than the radius: those are questions of design rather than clear mistakes. The messages use the field names, which probably resemble the attribute names closely enough to find the culprit.

The colour list and brush colour bindings both hold an HslCircleView, so their layouts still have to be checked for negative sizes, because such a layout would now fail to inflate. A test should pin down that each of the four sizes is rejected at -4px with its own name in the message, that an inset of 0 is accepted, and that 26px with a 4px inset still prefers 60px.

@@ -95,6 +95,12 @@
         haloInset = a.getDimension(6, 0);
         a.recycle();
 
+        // Checked after the recycle, so a rejected size does not leak the typed array.
+        checkSize("dotRadius", dotRadius);
+        checkSize("outerRadius", outerRadius);
+        checkSize("strokeWidth", strokeWidth);
+        checkSize("haloInset", haloInset);
+
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         dotPaint = new Paint(1);
         ringPaint = new Paint(1);
@@ -121,10 +127,21 @@
         setColor(color);
     }
 
+    /**
+     * Rejects a negative pixel size with a message that names it. 0 is allowed.
+     */
+    private static void checkSize(String name, float size) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(
+                    "HslCircleView " + name + " must not be negative, but is " + size + "px");
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        // The constructor rejects negative sizes, so the preferred side is never negative.
         // The preferred side is the diameter plus the halo inset on each side. For example,
         // outerRadius 26px and haloInset 4px give 2 × (26 + 4) = 60px.
         width = height = (int)(2.0f*(this.outerRadius+this.haloInset));
